The centre list screen tests hold the two kinds of list to different standards. Only the charity list is ever refreshed, so a member home that came back from a refresh with the wrong rows would pass. A tapped row is opened as the detail screen without checking that the tap asked for that screen. A failed refresh is not checked for a stuck spinner or a lost title, and a failed first load is not covered at all. Please cover both kinds through opening, refreshing and tapping, plus both failures, keeping every existing check and the shared refresh sequence.

The screen under test shows one of two lists depending on the type extra, and the tests treat those two lists unevenly. The charity test opens the screen, pulls to refresh, looks at the rows again and then opens a row. The member-home test opens the screen and goes straight to the row. Nothing pulls the member home down, so its behaviour after a refresh is unguarded.

That gap matters because a refresh is where the two kinds could plausibly be mixed up. Suppose the refresh always asked for the charity list. With type 1 the row before and after would be 山区助学茶园行 2026-11-20, and the present charity test would be satisfied. With type 2 the row would start as 会员品茶日报名 2026-11-18 and turn into the charity one, and no present test would see it. Refreshing with type 2 and reading the rows again makes that mistake fail.

The second weakness is in openRow. It taps row 0, takes the next started intent and hands it to a builder that is fixed to MarketDetailActivity. The class in the intent is never read. If the tap started some other activity with the same extras, the helper would still build the detail screen and the page address could still match. The header comment promises that a tapped row starts MarketDetailActivity, so I want the helper to hold the intent to that promise before using it.

I compare the intent's component with a ComponentName made from the tapped activity and MarketDetailActivity. That is the explicit target Android would launch, so it is the most direct thing to check. A tap that starts nothing gives a null intent, which today goes directly to the builder and would surface later as some confusing mismatch. A non-null check with a short message names that failure where it happens.

Both tests that open a row also check the address the WebView loaded, so I move that check into openRow and pass the expected address in. For the charity row that is the charity H5 base followed by 104, and for the member row the member base followed by 105. Those expectations stay spelled out in the tests. The helper returns the detail activity as before, because the remaining checks differ: the charity test reads the top title 公益详情, while the member test reads tv_title.

The title and row checks repeat in the same way, and refreshing the member home would mean copying them once more. One helper that takes the screen, the title and the expected rows keeps each step to a single line. It also compares the list view's own count with the number of expected rows. The failed-refresh test already distinguishes the adapter's count from the view's count, and I want the successful case to notice a view that was not told about its data too. For the charity list that means a count of 1 both before and after the refresh.

I considered running a single test over both types with a loop or a parameter. I decided against it, since the detail checks are not the same for the two kinds, and a failure would be harder to place. Separate tests with shared helpers still say in their names which list broke. The present member-home test also keeps its value as it is: it opens a row from a list that was never refreshed, and the new case opens one from a list that was.

On failure, the present test checks that both counts drop to 0 but ignores the spinner, although the successful case insists that isRefreshing is false. For a user, an empty list under an endless spinner is a worse outcome than an empty list alone. Putting the pull and the spinner check together in one helper applies the same demand to the 500 answer. I also check that the title is still 公益中心, so the screen stays recognisable when its rows are gone.

The failed first load is a different path from a failed refresh, because no earlier rows exist to be cleared. Here the 500 has to be installed before the screen starts. I ask only the list view for its count, not the adapter. The screen may or may not set an adapter when its very first answer is an error, and the view reports 0 in either case. Demanding an adapter would pin down a detail that no user can notice.

I leave a failing refresh of the member home out. It would need the address that list is fetched from, and these tests only use the charity one. That address probably has its own constant, but I would rather check it than guess. The successful member refresh already covers the mistake I care about most, namely a refresh that brings back the other kind.

The refresh method itself must stay as it is, with the same name, parameter and visibility. MarketActivityTest and MessageActivityTest both call it with their own SwipeRefreshView, and they should get exactly the pull and wait they get today. The spinner check therefore goes into a private helper that calls refresh, not into refresh, where it would silently impose a new condition on those tests.

What the finished class should pin down is simple to state. Each kind keeps its title and rows through a refresh, its row leads to MarketDetailActivity at its own page, and a server error leaves a titled, empty screen that is not spinning. The stopped spinner after a 500 is one expectation the present tests give no evidence for, so it deserves attention on the first run; if it does not hold, the screen is at fault and not the test. The header comment should mention the wider contract as well.

@@ -3,15 +3,18 @@
  * list and 2 the member-home list. A tapped row starts MarketDetailActivity, whose WebView loads
  * an H5 base address with the item id appended. refresh is package-visible and static so that
  * other tests can reuse the pull-and-finish sequence. A failed refresh must leave both the adapter
- * and the list empty.
+ * and the list empty, and a failed first load shows no rows either. Both lists must come through a
+ * refresh with their own title, rows and detail page.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,11 +44,35 @@
 
     /**
      * Builds the detail activity from the intent the tap started, so it runs with exactly the
-     * extras the list put in.
+     * extras the list put in. The tap must ask for that screen, and the screen must load url.
      */
-    private static Activity openRow(Activity activity) {
+    private static Activity openRow(Activity activity, String url) {
         ListRows.tap((ListView) activity.findViewById(R.id.lv_center), 0);
-        return Robolectric.buildActivity(MarketDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(new ComponentName(activity, MarketDetailActivity.class), started.getComponent());
+        Activity detail = Robolectric.buildActivity(MarketDetailActivity.class, started).setup().get();
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        return detail;
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.top_center_tit)).getText().toString();
+    }
+
+    /** Checks the title and the rows, and that the list view itself knows about every row. */
+    private static void assertShows(Activity activity, String title, String... rows) {
+        ListView list = activity.findViewById(R.id.lv_center);
+        assertEquals(title, titleOf(activity));
+        assertEquals(Arrays.asList(rows), ListRows.of(list));
+        assertEquals(rows.length, list.getCount());
+    }
+
+    /** Refreshes the centre's own list; the spinner must stop whatever the server answered. */
+    private static void refreshCentre(Activity activity) throws Exception {
+        SwipeRefreshView refresh = activity.findViewById(R.id.refresh);
+        refresh(refresh);
+        assertFalse(refresh.isRefreshing());
     }
 
     /** Pulls the list down to refresh and waits for the answer. */
@@ -65,20 +92,13 @@
     @Test
     public void charityListRefreshesAndARowOpensIt() throws Exception {
         Activity activity = start(1);
-        ListView list = activity.findViewById(R.id.lv_center);
-        assertEquals("公益中心", ((TextView) activity.findViewById(R.id.top_center_tit)).getText().toString());
-        assertEquals(Arrays.asList("山区助学茶园行 2026-11-20"), ListRows.of(list));
+        assertShows(activity, "公益中心", "山区助学茶园行 2026-11-20");
+        refreshCentre(activity);
+        assertShows(activity, "公益中心", "山区助学茶园行 2026-11-20");
 
-        SwipeRefreshView refresh = activity.findViewById(R.id.refresh);
-        refresh(refresh);
-        // isRefreshing being false shows the refresh cycle completed and did not stay spinning.
-        assertFalse(refresh.isRefreshing());
-        assertEquals(Arrays.asList("山区助学茶园行 2026-11-20"), ListRows.of(list));
-
-        Activity detail = openRow(activity);
-        assertEquals("公益详情", ((TextView) detail.findViewById(R.id.top_center_tit)).getText().toString());
         // The detail URL is the charity H5 base plus the row's id, 104.
-        assertEquals(IP.h5_gong_yi + "104", shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        Activity detail = openRow(activity, IP.h5_gong_yi + "104");
+        assertEquals("公益详情", titleOf(detail));
     }
 
     @Test
@@ -87,19 +107,36 @@
         ListView list = activity.findViewById(R.id.lv_center);
         // The 500 is installed after the first load, so only the refresh fails.
         StubServer.answer(IP.gong_yi_center, 500, "");
-        refresh((SwipeRefreshView) activity.findViewById(R.id.refresh));
+        refreshCentre(activity);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getCount());
+        assertEquals("公益中心", titleOf(activity));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheTitleAndNoRows() throws Exception {
+        StubServer.answer(IP.gong_yi_center, 500, "");
+        Activity activity = start(1);
+        assertEquals("公益中心", titleOf(activity));
+        // The view is asked, not the adapter: it counts 0 whether or not an adapter was set.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_center)).getCount());
     }
 
     @Test
     public void anyOtherTypeIsTheMemberHome() throws Exception {
         // Type 2 takes the member-home branch, with its own title, list and detail base URL.
         Activity activity = start(2);
-        assertEquals("会员之家", ((TextView) activity.findViewById(R.id.top_center_tit)).getText().toString());
-        assertEquals(Arrays.asList("会员品茶日报名 2026-11-18"), ListRows.of((ListView) activity.findViewById(R.id.lv_center)));
-        Activity detail = openRow(activity);
+        assertShows(activity, "会员之家", "会员品茶日报名 2026-11-18");
+        Activity detail = openRow(activity, IP.h5_hui_yuan_center + "105");
         assertEquals("会员品茶日报名", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(IP.h5_hui_yuan_center + "105", shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMemberHomeStaysItselfAfterARefresh() throws Exception {
+        Activity activity = start(2);
+        refreshCentre(activity);
+        // A refresh that fetched the charity list would change the row and the page it opens.
+        assertShows(activity, "会员之家", "会员品茶日报名 2026-11-18");
+        openRow(activity, IP.h5_hui_yuan_center + "105");
     }
 }
